Opening the evaluation picker always starts with nothing chosen, even when the screen already holds an evaluation. Pressing confirm without tapping again then reports nothing. Let callers say which evaluation is current, so it is chosen and in view from the start.

The dialog takes only a context and a list, so it has no way of knowing what was picked earlier. `evaluateRule` starts as null and is assigned in the item click listener, and the comment on it says plainly that confirming without a tap hands null to the listener. Someone who opens a newly built dialog just to check the current evaluation and then confirms therefore risks wiping it, and gets no hint in the list about which entry it was.

I want an optional third constructor parameter, `selected`, defaulting to null. A setter would also work, but the list and adapter are wired up during construction, and the starting choice belongs with them. The default matters because `CreateCheckAndEvaluateActivity` builds the dialog with just a context and its rules; that call keeps compiling and still starts with no choice. The preselection does the same two things a tap does, storing the item in `evaluateRule` and passing its position to `mAdapter!!.setPosition`, so the adapter probably marks the row just as it does after a tap. I also scroll to that position, because a marked row below the fold helps nobody.

Take a list of A, B, C with C as the current evaluation. Today there is nowhere to pass C, and confirming untouched yields null. With `selected` set to C, the position is 2, `evaluateRule` is C from the outset, and confirming untouched yields C. Tapping A afterwards still replaces it, since the click listener keeps its behaviour. If `selected` is D, `indexOf` gives -1 and the dialog starts empty, which is safer than reporting a rule that is no longer on offer.

The lookup relies on equality of `EvaluateRule`. Whether that compares contents or instances still has to be checked: if it is instances, a caller that reloads its rules must pass the matching object from the new list. The comment about null needs to cover the new case too. A test should pin down the untouched confirm with a listed rule, with an unlisted one and with none, plus a tap overriding the initial choice.

@@ -18,12 +18,20 @@
 import com.community.mobile.activity.home.adapter.SelectEvaluationAdapter
 import com.community.mobile.entity.EvaluateRule
 
-class SelectEvaluationDialog(context: Context, list: List<EvaluateRule>) : Dialog(context, R.style.MyDialogStyle) {
+/**
+ * @param selected the evaluation that is chosen when the dialog opens; ignored if it is not in list
+ */
+class SelectEvaluationDialog(
+    context: Context,
+    list: List<EvaluateRule>,
+    selected: EvaluateRule? = null
+) : Dialog(context, R.style.MyDialogStyle) {
 
 
     private var evalList: List<EvaluateRule>
     /**
-     * Stays null until an item is tapped, so confirming without a tap hands null to the listener.
+     * Starts as the preselected item if there is one. Otherwise it stays null until an item is
+     * tapped, so confirming without a tap hands null to the listener.
      */
     private var evaluateRule: EvaluateRule? = null //选择的评价
 
@@ -47,6 +55,16 @@
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             evaluateRule = adapter.getItem(position) as EvaluateRule
             mAdapter!!.setPosition(position)
+        }
+
+        // 默认选中已有的评价
+        if (selected != null) {
+            val selectedPosition = evalList.indexOf(selected)
+            if (selectedPosition >= 0) {
+                evaluateRule = evalList[selectedPosition]
+                mAdapter!!.setPosition(selectedPosition)
+                mRvEvaluation.scrollToPosition(selectedPosition)
+            }
         }
 
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
